After a vote, each tab of the candidate list is supposed to reload the next time it is shown. Today a page decides whether to reload by looking at whichever tab the host activity reports as selected, not at the page itself. If that report lags or differs, one page can use up another page's reload request and leave it showing stale counts. The page also depends on a specific host activity, and redoes its list setup on every visit. Each page should answer only to its own reload request and set itself up once per view.

Right now loadData does three jobs every time the fragment becomes visible with a created view. It looks up the pull-to-refresh list and enables scroll loading and pull refresh. It decides whether to rebuild the adapter. Then it reads the arguments into activityId, type and order and attaches a new CandidateRefreshListener and CandidateItemClickListener. The rebuild decision comes from a cast of getActivity() to VoteCandidateActivity and the position its tabLayout reports as selected. That position then picks one of the three static flags, firstTabLoaded, secondTabLoaded or thirdTabLoaded.

The weakness is named in the field comment itself. The flags are per tab, but a fragment reads the flag of the selected tab, not the flag of its own page. The vote listeners in the program set all three flags to true after a vote, and each page is meant to consume its own flag when it is next shown. Whether the selected position matches the page becoming visible depends on how the pager's visibility hint and the tab layout's selection are ordered. That ordering is probably not guaranteed, so a page can read a neighbour's flag.

Here is a concrete case. All three flags are true and the user swipes from the first page to the second. The visibility hint for the second page arrives while tabLayout still reports position 0. With the present lines, tabSelected is 0 and firstTabLoaded is true, so the second page rebuilds its adapter, starts a refresh and clears firstTabLoaded. secondTabLoaded stays true. When the user swipes back, the first page finds an existing adapter and firstTabLoaded false, so it only calls refreshComplete and keeps its old vote counts. The second page's flag is also left set, so it will reload once more for no reason later. With the new lines, the second page reads secondTabLoaded through its own tabIndex and clears only that flag. The first page still finds firstTabLoaded true when it comes back and reloads.

The fix is to let each fragment know its own page. The pager adapter in the program builds the three pages as newInstance(activityId, null, 0), newInstance(activityId, "code", 1) and newInstance(activityId, "ranking", 1), in tab order. So the type already tells which page is which: "code" is the second tab, "ranking" the third, and null or anything else the first. I keep the three-argument newInstance exactly as callers use it and have it delegate to a four-argument overload. That overload stores the page position under a new "tabIndex" argument key. The three-argument form derives the position from the type through a small static tabIndexOf helper. A future caller whose page layout does not follow that mapping can pass the position explicitly.

I considered an alternative the code half suggests: keep asking the activity, but ask for the fragment's pager position instead of the selected tab. That would still need the cast to VoteCandidateActivity and still depend on timing in the host. Storing the position in the arguments is self-contained. It also survives the fragment being recreated from saved state, because the arguments bundle is restored with it. Once the decision no longer needs the activity, the cast goes away. A host other than VoteCandidateActivity then no longer ends in ClassCastException, and the import becomes unnecessary.

The flags themselves stay as they are. The vote listeners write VoteCandidateFragment.firstTabLoaded, secondTabLoaded and thirdTabLoaded directly, so their names, their static nature and their meaning of "reload this tab next time" must not change. To keep loadData readable, I wrap the lookup and the clearing in two static helpers, isReloadRequested and clearReloadRequest. Each switches on the page position, and any position other than 0, 1 or 2 reads as false and clears nothing. The comment on secondTabLoaded currently says loadData tests the selected tab's flag. That becomes false, so I rewrite it to say each fragment reads and clears only its own page's flag.

The second part of the rework is the setup order. Today loadData calls refreshListView.doPullRefreshing(true, 0L) before it reads the arguments and before it attaches the refresh listener. The refresh presumably ends in CandidateRefreshListener calling queryCandidates(fragment, 1). That query builds its CandidateQO from activityId, type and order. With a zero delay the refresh is probably posted rather than run at once, so it likely works. It still leans on that detail: run synchronously, the first query of a fresh fragment would go out with a null activityId and no sort, and might find no listener at all.

So I move the one-time work out of loadData. A readArguments method reads voteActivityId, type and order under the same keys as before, plus tabIndex, falling back to tabIndexOf(type) when the key is absent. An initListView method does the findViewById, enables scroll load and pull refresh, and attaches both listeners. onCreateView calls both right after inflating and before setting viewCreated and calling loadData. That way, by the time any refresh can start, the fields the query needs are filled and the listener that turns a refresh into a query is in place. Listener objects are also no longer recreated on every visibility change.

After this, loadData is short. It keeps the same guard on viewCreated and userVisible. It reads isReloadRequested(tabIndex) once and rebuilds the adapter when adapter is null or that flag is set. A rebuild starts the pull refresh and, if the flag was set, clears it. Otherwise it calls refreshComplete as today, and in both cases it finishes with listView.setAdapter(adapter) as before. One rule is unchanged: a first load with no adapter also clears the page's flag if it happened to be set, just as the old code cleared the selected tab's flag in that case.

Edge cases follow. If the pager destroys and later recreates a page's view, onCreateView runs again. It re-reads the arguments, looks up the new list view and attaches fresh listeners to it. loadData then sets the surviving adapter on the new list, so a kept adapter still shows its data. If setUserVisibleHint fires before onCreateView, the guard returns as before and the later onCreateView does the load. Calling readArguments on a view recreation is harmless, since it writes back the same values. getArguments() is not null-checked, the same as today. Every fragment comes from newInstance, and adding a guard there is not part of this task.

The queryCandidates path, the paging fields and refreshComplete are unchanged, and the lines around them show no dependence on where the arguments are read. CandidateListListener keeps setting pageNo and hasMoreData and swapping adapter data as before. The item click listener still receives this fragment. The file header describes loadData as the place that reads the arguments and attaches the listeners. That becomes false, so I rewrite it to say onCreateView does the setup and loadData decides the reload by the page's own flag. The comment on newInstance about which method reads the keys back gets the same correction.

To pin this down, a test should build a fragment with newInstance(id, "ranking", 1) and check that its tabIndex comes out as 2. One with a null type should come out as 0, and one with "code" as 1. With all three flags true and the host reporting any selected tab, calling loadData on the "ranking" page with a view and visibility should rebuild the adapter and leave thirdTabLoaded false. firstTabLoaded and secondTabLoaded should stay true. A second call should keep the same adapter and only reset the refresh indicators. A fragment from the four-argument form with position 1 should read secondTabLoaded even if its type is null.

Under the present lines, the same "ranking" page with all flags true and the host reporting position 0 clears firstTabLoaded and leaves thirdTabLoaded set. That is the mismatch the test guards against. A further case should check that activityId and type are already set when onCreateView returns, before any refresh result comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of vote candidates in a pull-to-refresh list. loadData runs only once the view
- * exists and the fragment is visible. It either builds a new adapter and starts a refresh or just
- * resets the refresh indicators, then reads the activity id, sort type and order that newInstance
- * stored and attaches the refresh and item click listeners. queryCandidates builds a paged
- * CandidateQO from the fragment's fields and posts it to "/candidate/query" with a
+ * Shows one page of vote candidates in a pull-to-refresh list. onCreateView reads the activity
+ * id, sort type, order and tab position that newInstance stored and sets up the list with its
+ * refresh and item click listeners once per view. loadData runs only once the view exists and the
+ * fragment is visible; it either builds a new adapter and starts a refresh or just resets the
+ * refresh indicators, depending on the reload flag of this fragment's own page. queryCandidates
+ * builds a paged CandidateQO from the fragment's fields and posts it to "/candidate/query" with a
  * CandidateListListener for this fragment, and refreshComplete resets the list's indicators.
  */
 package com.calvera.vote.fragment;
@@ -22,7 +23,6 @@
 import com.calvera.baseresource.view.pullrefresh.PullToRefreshListView;
 import com.calvera.vote.R;
 import com.calvera.vote.model.qo.CandidateQO;
-import com.calvera.vote.ui.VoteCandidateActivity;
 
 import app.util.StringUtils;
 import vote.adapter.VoteCandidateAdapter;
@@ -67,18 +67,58 @@
     public int order;
 
     /**
+     * 本页在标签栏中的位置（0、1、2），决定 loadData 读取哪一个重新创建标记。
+     */
+    public int tabIndex;
+
+    /**
      * 标记对应标签页下次加载时是否需要重新创建 adapter；
      * 重新创建后清除该标记。
      */
     public static boolean firstTabLoaded;
 
     /**
-     * Like firstTabLoaded, these flags are static and so shared by every instance; loadData tests
-     * the flag of the tab selected in the activity, not of this fragment's own page.
+     * Like firstTabLoaded, these flags are static and so shared by every instance; each fragment
+     * reads and clears only the flag of its own page, given by tabIndex.
      */
     public static boolean secondTabLoaded;
 
     public static boolean thirdTabLoaded;
+
+    /**
+     * 读取指定标签页的重新创建标记，未知位置返回 false。
+     */
+    public static boolean isReloadRequested(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return firstTabLoaded;
+            case 1:
+                return secondTabLoaded;
+            case 2:
+                return thirdTabLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除指定标签页的重新创建标记，未知位置不做处理。
+     */
+    public static void clearReloadRequest(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                firstTabLoaded = false;
+                break;
+            case 1:
+                secondTabLoaded = false;
+                break;
+            case 2:
+                thirdTabLoaded = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 查询选手列表
@@ -117,16 +157,39 @@
     }
 
     /**
-     * The keys written here are the ones loadData reads back into activityId, type and order.
+     * Places the page by its type: "code" is the second tab, "ranking" the third, and any other
+     * or empty type the first.
      */
     public static VoteCandidateFragment newInstance(String activityId,String type,int order) {
+        return newInstance(activityId, type, order, tabIndexOf(type));
+    }
+
+    /**
+     * The keys written here are the ones readArguments reads back into activityId, type, order
+     * and tabIndex.
+     */
+    public static VoteCandidateFragment newInstance(String activityId,String type,int order,int tabIndex) {
         Bundle args = new Bundle();
         args.putString("voteActivityId",activityId);
         args.putString("type",type);
         args.putInt("order",order);
+        args.putInt("tabIndex",tabIndex);
         VoteCandidateFragment fragment = new VoteCandidateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 按排序类型推断标签页位置，与三参数的 newInstance 一致。
+     */
+    public static int tabIndexOf(String type) {
+        if ("code".equals(type)) {
+            return 1;
+        }
+        if ("ranking".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -137,31 +200,22 @@
             return;
         }
 
-        refreshListView = rootView.findViewById(R.id.lv_vote_candidate);
-        listView = refreshListView.getRefreshableView();
-        refreshListView.setScrollLoadEnabled(true);
-        refreshListView.setPullRefreshEnabled(true);
-
-        // The host activity must be a VoteCandidateActivity, or this cast throws
-        // ClassCastException.
-        int tabSelected = ((VoteCandidateActivity) getActivity()).tabLayout.getSelectedTabPosition();
-
-        // A new adapter is built on first load, or when the flag for the selected tab asks for
-        // one; e.g. tab 1 with secondTabLoaded true rebuilds and then clears that flag.
-        if (adapter == null || (tabSelected == 0 && firstTabLoaded) || (tabSelected == 1
-                && secondTabLoaded) || (tabSelected == 2 && thirdTabLoaded)) {
+        // The list, its listeners and the arguments are already set up by onCreateView, so the
+        // only decision left here is whether this page has to reload.
+        boolean reloadRequested = isReloadRequested(tabIndex);
+
+        // A new adapter is built on first load, or when the flag for this fragment's own page
+        // asks for one; e.g. the "code" page with secondTabLoaded true rebuilds and then clears
+        // that flag, whichever tab the activity has selected at that moment.
+        if (adapter == null || reloadRequested) {
 
             adapter = new VoteCandidateAdapter(user, getActivity());
 
             refreshListView.doPullRefreshing(true, 0L);
 
             //清除重新创建标记
-            if (tabSelected == 0 && firstTabLoaded) {
-                firstTabLoaded = false;
-            } else if (tabSelected == 1 && secondTabLoaded) {
-                secondTabLoaded = false;
-            } else if (tabSelected == 2 && thirdTabLoaded) {
-                thirdTabLoaded = false;
+            if (reloadRequested) {
+                clearReloadRequest(tabIndex);
             }
 
         } else {
@@ -171,17 +225,6 @@
         }
 
         listView.setAdapter(adapter);
-
-        //接收参数
-        Bundle arguments = getArguments();
-        activityId  = arguments.getString("voteActivityId");
-        type = arguments.getString("type");
-        order = arguments.getInt("order");
-
-
-        refreshListView.setOnRefreshListener(new CandidateRefreshListener(this));
-
-        listView.setOnItemClickListener(new CandidateItemClickListener(this));
     }
 
     /**
@@ -197,11 +240,40 @@
         refreshListView.setLastUpdatedLabel(result);
     }
 
+    /**
+     * 接收参数：读取 newInstance 写入的活动 id、排序类型、顺序和标签页位置。
+     */
+    public void readArguments() {
+        Bundle arguments = getArguments();
+        activityId  = arguments.getString("voteActivityId");
+        type = arguments.getString("type");
+        order = arguments.getInt("order");
+        tabIndex = arguments.getInt("tabIndex", tabIndexOf(type));
+    }
+
+    /**
+     * 初始化列表：查找控件、开启上拉下拉刷新并挂上刷新和点击监听。
+     * 每次创建视图时执行一次，不随可见性变化重复执行。
+     */
+    public void initListView() {
+        refreshListView = rootView.findViewById(R.id.lv_vote_candidate);
+        listView = refreshListView.getRefreshableView();
+        refreshListView.setScrollLoadEnabled(true);
+        refreshListView.setPullRefreshEnabled(true);
+        refreshListView.setOnRefreshListener(new CandidateRefreshListener(this));
+        listView.setOnItemClickListener(new CandidateItemClickListener(this));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vote_candidate, container, false);
 
+        // Arguments and the list come first, so any refresh loadData starts already queries with
+        // the stored activity id and sort and reaches the refresh listener.
+        readArguments();
+        initListView();
+
         // Set before loadData so its guard passes if the fragment is already visible.
         viewCreated = true;
 
